The three PDPA calls that need a login fix the token when the method is called, not when the request runs. If the user logs in again before subscribing, or a retry resubscribes, the old token is still sent. A missing token also throws straight at the caller. Each subscription should send the token stored at that moment, and a missing token should arrive as the Observable's error on the main thread.

requestCheckPdpa, acceptPdpa and getListVersionPdpa all build the "Bearer " string as an argument to the apiService method. Kotlin evaluates that argument as soon as the data source method is called, so the header value is already settled inside the Observable that comes back. The file comment says the request runs only once a caller subscribes, and that holds for the network call, but not for the token. Anything that happens to ConfigShare between the call and the subscription is ignored, and every later resubscription repeats the same header.

Suppose the stored token is "abc" when requestCheckPdpa() is called, and it becomes "xyz" before the returned Observable is subscribed or retried. With the present lines the request carries "Bearer abc" every time. Once the read is deferred, the first subscription after the change carries "Bearer xyz", and so does each retry until the token changes again. If the stored value is null, the cast to String currently throws out of requestCheckPdpa() itself, before any Observable exists, so a subscriber's onError never sees it. With deferral the same cast failure goes down the stream and reaches onError.

I use Observable.defer, because its lambda runs once per subscription and it turns an exception thrown there into an error signal. A private withLoginToken function holds the token read and passes the finished header value to a lambda that calls the service. The three methods then differ only in which service call they make, and none of them can slip back to reading the token early. Refreshing the token in each caller would not help, since the stale value is captured here.

I put the deferral upstream of the existing scheduler operators. The token is therefore read on the IO scheduler, and a failed cast passes through observeOn like any other result, so it is delivered on the main thread. Wrapping the whole chain instead would deliver that error on whichever thread subscribed. The cost is that ConfigShare is now read from a background thread. That is probably fine for a preferences wrapper, but it should be checked. The public signatures stay the same, so PdpaUsecase compiles and calls these methods as before. Code that catches the exception around the method call would have to handle onError instead, and a subscriber without an error handler would send the failure to RxJava's global handler. The comments that describe when the token is read and where the cast throws have to change as well.

A test should use a fake IServicePDPA that records the header it receives. It should obtain the Observable while "abc" is stored, switch to "xyz", subscribe, and expect "Bearer xyz". Subscribing to the same Observable again after another change should record the newer value. A last case with no stored token should show that the method returns normally, that the service is never called, and that the observer receives the error. acceptPdpa should also still pass versionPdpa through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PDPA API service so every call subscribes on the IO scheduler and delivers results on
- * the Android main thread. The three PDPA calls read the login token from ConfigShare at call time
- * and send it with a "Bearer " prefix. The download call sends only the URL. Each method returns
+ * the Android main thread. The three PDPA calls read the login token from ConfigShare on each
+ * subscription, not when the method is called, and send it with a "Bearer " prefix. The download
+ * call sends only the URL. Each method returns
  * the Observable, so the request runs only once a caller subscribes.
  */
 package com.synerex.healthmate.screen.pdpa.datasource.remote
@@ -19,11 +20,20 @@
 class PdpaDataSourceRemote constructor(val apiService: IServicePDPA) :
         PdpaDataSourceRemoteInterface {
     /**
-     * The token is read again on each call, so a new login token applies from the next request;
-     * the cast throws if the stored value is null or not a String.
+     * Reads the token and builds the request anew for every subscription, so a retry or a late
+     * subscriber sends the token stored at that moment. If the stored value is null or not a
+     * String, the failed cast is delivered through onError instead of being thrown at the caller.
+     */
+    private fun <T> withLoginToken(request: (String) -> Observable<Response<T>>): Observable<Response<T>> =
+            Observable.defer {
+                request("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String)
+            }
+
+    /**
+     * A new login token applies from the next subscription, even on an Observable obtained earlier.
      */
     override fun requestCheckPdpa(): Observable<Response<CheckPdpaModel>> =
-            apiService.checkPdpa("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String)
+            withLoginToken { token -> apiService.checkPdpa(token) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -33,13 +43,13 @@
      * parsed model.
      */
     override fun acceptPdpa(versionPdpa: Int): Observable<Response<ResponseBody>> =
-            apiService.acceptPdpa("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String, versionPdpa)
+            withLoginToken { token -> apiService.acceptPdpa(token, versionPdpa) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
 
     override fun getListVersionPdpa(): Observable<Response<ListPdpaModel>> {
-        return apiService.getListVersionPdpa("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String)
+        return withLoginToken { token -> apiService.getListVersionPdpa(token) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
